A response that carries trailing headers gives callers no help in announcing them. HTTP expects the message head to carry a Trailer header that names the fields sent after the body. Today every caller has to walk the trailer map itself, drop repeated names and join them by hand, and it is easy to list a field twice or with inconsistent casing. The response should be able to report the distinct names of its trailers, in the order they first appear, and give the ready-made header value. When there are no trailers it should give no value.

This class holds two things: a content buffer, which lives in the base class, and a map of trailing headers, which it exposes through trailingHeaders(). The only place where it iterates the trailers itself is appendHeaders, which iterates them as Map.Entry<String, String> pairs for toString. Nothing in the class helps with the other side of trailers, which is declaring them. A sender that uses chunked encoding with trailers usually names those fields up front in a Trailer header, so the receiver knows what to expect. At the moment each caller has to build that list from the map.

Building it by hand has small traps. The map can hold the same name more than once, since a header may repeat. Names can also differ only in case, "Checksum" and "checksum" for example, and for header purposes they are one field. A naive join would print the same field twice. The ordering should also be stable, so the head and the trailers read consistently. All of this comes down to the trailers this class owns, so it belongs here and not in every caller.

I plan two public methods. One returns the distinct trailer names as a list in first-seen order. The other returns those names joined with ", ", ready to use as the Trailer header value. Both rest on one private helper. The helper iterates trailingHeaders() the same way appendHeaders does and fills a LinkedHashMap keyed by the lower-cased name, using Locale.ROOT so the result does not depend on the default locale. The value it stores is the spelling of the first occurrence. A LinkedHashMap gives deduplication and insertion order in one structure. Keeping the first spelling means the output looks like what the caller put in and is not forced to lower case.

I considered returning a Set from the helper directly, but a set keyed on the lower-cased name would lose the original spelling. A set keyed on the original name would not merge case variants. The map from folded key to first spelling does both. The list that trailerNames() returns is a copy of the map's values wrapped with Collections.unmodifiableList. It is a snapshot: if the trailers change later, the list does not change with them, and callers cannot change it by mistake. The javadoc says so.

For the joined value, the question is what to return when there are no trailers. An empty string would be a header value that means nothing, and a caller might write it out as "Trailer: " with nothing after it. Returning null makes the absent case explicit and forces the caller to decide whether to set the header at all. I write the join with a plain StringBuilder and a first-element flag rather than checking the builder's length, so the separator logic does not depend on the names being non-empty.

Here are two examples. With trailers "Checksum: abc", "X-Part: 1" and "checksum: def", the current class offers nothing beyond iterating the map. With the new methods, trailerNames() gives [Checksum, X-Part] and trailerHeaderValue() gives "Checksum, X-Part". The second "checksum" merges into the first entry and keeps the first spelling. With a response built by the no-argument constructor, whose trailers come fresh from the factory and are probably empty, trailerNames() gives an empty list and trailerHeaderValue() gives null.

The HeaderMap may already treat names case-insensitively, which is probably true of the factory-made maps. The fold in the helper is harmless in that case and still protects against maps that keep case apart, so I do not depend on it either way. Since both methods only read the map, they behave the same whichever constructor built the object, including the one that takes a caller-supplied HeaderMap. They also work on objects derived through replace, because those carry a copy of the trailers.

Nothing existing changes behaviour. toString, appendHeaders, the constructors, replace and the retain and touch methods stay as they are. The callers that build responses from a buffer keep compiling and getting the same objects. The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List and Locale. The class comment at the top describes what the class offers, so I extend it with a sentence about the trailer names. The new capability is then documented where a reader first looks.

I considered making the declaration automatic, for instance by writing the Trailer header somewhere when trailers are set. This class does not own the message head, though; it only holds content and trailers. Producing the value and leaving it to the caller to place it is the honest boundary. A caller that already sets the header itself loses nothing.

A test should check several things. The order of names follows first appearance. Case variants merge and keep the first spelling. Repeated identical names appear once. The joined value uses ", " between names and has no trailing separator. An object with no trailers gives an empty list and null. The returned list rejects modification and does not reflect trailers added after it was taken.

@@ -2,11 +2,17 @@
  * Pairs a content buffer, held by BaseHttpContent, with a map of trailing headers. copy, duplicate
  * and retainedDuplicate each derive a buffer from the current content and pass it to replace.
  * replace builds the new object around that buffer and the result of copy() on the current
- * trailers. retain and touch forward to the base class and return this for chaining.
+ * trailers. retain and touch forward to the base class and return this for chaining. The distinct
+ * trailer names can be listed, or joined into a value for the Trailer header of the message head.
  */
 package app.core;
 
 import io.netty.util.internal.ObjectUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DefaultFullResponse extends BaseHttpContent implements TrailingContent {
@@ -22,6 +28,17 @@
         }
     }
 
+    private Map<String, String> collectTrailerNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : trailingHeaders()) {
+            String key = e.getKey().toLowerCase(Locale.ROOT);
+            if (!names.containsKey(key)) {
+                names.put(key, e.getKey());
+            }
+        }
+        return names;
+    }
+
     public String toString() {
         StringBuilder buf = new StringBuilder(super.toString());
         buf.append(TextUtil.NEWLINE);
@@ -34,6 +51,15 @@
 
     public HeaderMap trailingHeaders() {
         return this.trailingHeaders;
+    }
+
+    /**
+     * Returns the distinct names of the trailing headers, in the order they first appear. Names
+     * that differ only in case count as one, and the spelling of the first occurrence is kept.
+     * The list cannot be modified and is a snapshot: later changes to the trailers do not show in it.
+     */
+    public List<String> trailerNames() {
+        return Collections.unmodifiableList(new ArrayList<>(collectTrailerNames().values()));
     }
 
     public DefaultFullResponse(ByteBuf content) {
@@ -97,4 +123,25 @@
         super.touch();
         return this;
     }
+
+    /**
+     * Returns the names listed by trailerNames joined with ", ", suitable as the value of a Trailer
+     * header in the message head, or null when there are no trailing headers.
+     */
+    public String trailerHeaderValue() {
+        Map<String, String> names = collectTrailerNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String name : names.values()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(name);
+            first = false;
+        }
+        return sb.toString();
+    }
 }
